When the config page opens with an empty ssid, a null password or a config type other than 1 or 2, it creates the presenter but starts nothing. The user sees empty fragment slots with no progress and no explanation. In these cases the page should show the usual failure screen instead, and write a log line saying why config did not start.

Today initData starts a flow only when the ssid is non-empty and pwd is non-null. Inside that branch it calls startConfig for type 1 and startApConfig(pinCode) for type 2. Anything else falls through silently. initParams already admits this: a configType other than 1 or 2 keeps the SMART_CONFIG label, but neither flow starts. An empty ssid is no better. The presenter exists, but start is never called, so neither switchContent nor switchTopContent runs and both containers stay empty. The only way out is the back key or the title back arrow. That reaches checkBack with topCurrentFragment null, which posts RefreshEvent(1) and finishes.

I want to route these cases to the failure screen the rest of the page already uses. I could reuse jumpToFail, as the recreated branch does with its 80001 status. But jumpToFail uploads a "fail" feedback log, and nothing has run here. Inventing a new status code for the upload would also add something the server may not understand. So I add a small private helper, showStartFail. It logs the reason with Log.fe and swaps in the same pair jumpToFail shows: CheckNetWorkFragment.newInstance(false, "") on top and ConfigFailFragment.newInstance(1) at the bottom. It uploads nothing. I considered mapping an unknown type onto smart config, since reset and failReset already treat any non-2 type that way. That would quietly guess at what the caller meant, so an explicit failure is clearer.

In initData the two checks become separate branches so each logs its own reason. Missing ssid or null pwd is checked first. After that, a type that is neither 1 nor 2 fails. Only then are setConfiguration and the start call made. The inner else-if for type 2 becomes a plain else, because the type is known to be 1 or 2 at that point. The comment in initParams that says initData starts neither flow for an unknown type would become false, so it needs to say that initData shows the failure screen instead. The recreated branch stays as it is.

Edge cases. An empty password with a valid ssid and type still starts config, as before. With the fail screen on top, back goes through checkBack's non-animation path: it posts RefreshEvent(1) and finishes, with no cancel dialog. A retry from the fail fragment probably calls failReset. For an empty ssid that restarts without setConfiguration ever having been called, so it will probably end in another failure. I leave that as is. A test should pin down three things. With ssid "" the bottom slot holds a ConfigFailFragment and no feedback log is queued. With configType 3 setConfiguration is never called. A normal type-1 launch still calls startConfig.

Two examples. First, ssid "home", pwd "", configType 3. Today setConfiguration("home","") is called, no flow starts and the screen stays blank. With the change, setConfiguration is skipped, "Unknown config type 3, config not started" is logged and the failure pair is shown. Second, ssid "", type 1. Today nothing happens at all. With the change, "Missing ssid or password, config not started" is logged and the failure screen appears.

@@ -101,7 +101,8 @@
             }
 
             // A missing configType defaults to 1 (smart config). A value other than 1 or 2 keeps
-            // the SMART_CONFIG label, but initData then starts neither flow.
+            // the SMART_CONFIG label, and initData then shows the failure screen instead of
+            // starting a flow.
             type=getIntent().getIntExtra("configType",1);
 
             if(type==2) {
@@ -134,15 +135,19 @@
         presenter = new ConfigPresenter(this, this);
         if(!recreated){
             LogUtil.e(TAG,"Start Config");
-            // Config starts only with a non-empty ssid. An empty password is accepted; only a null
-            // one is rejected. With an empty ssid the presenter is created but nothing starts.
-            if(!TextUtils.isEmpty(ssid)&&pwd!=null) {
+            // Config starts only with a non-empty ssid, a non-null password (an empty one is
+            // accepted) and a known config type. Otherwise the failure screen is shown so the
+            // page is not left without content.
+            if(TextUtils.isEmpty(ssid)||pwd==null){
+                showStartFail("Missing ssid or password, config not started");
+            }else if(type!=1&&type!=2){
+                showStartFail("Unknown config type " + type + ", config not started");
+            }else{
                 presenter.setConfiguration(ssid,pwd);
                 if(type==1){
                     presenter.startConfig();
-                }else if(type==2){
+                }else{
                     presenter.startApConfig(pinCode);
-
                 }
             }
 
@@ -294,6 +299,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when initData cannot start any flow from the launch parameters. Nothing has run yet,
+     * so no feedback log is uploaded; the failure pair is shown and the reason is logged.
+     */
+    private void showStartFail(String reason) {
+        Log.fe(TAG, reason);
+        switchTopContent(CheckNetWorkFragment.newInstance(false, ""));
+        switchContent(ConfigFailFragment.newInstance(1));
     }
 
     @Override
